When a card has just been activated in the flow, the follow-up load decides what the customer sees next. If that load fails, or finds no remaining steps, the flow simply exits, so the customer never learns that the activation worked. After a fresh activation the flow should always reach the success screen. Reopening the flow for a card activated earlier should still exit in those cases. The loading state should also be hidden when a load fails, which does not happen today. If a second load starts while one is running, only the latest should decide where the customer goes.

The post-activation load has two callers that mean different things. The `Scenario.PostActivation` branch of `initialize` starts it to pick up a card that was activated earlier, and `onActivationSuccess` starts it right after the customer has activated a card. Both call `initializePostActivationFlow()` without an argument, so the load cannot know which situation it is in and treats them the same.

That is harmless while the load returns steps. It matters when `getPostActivationData` returns null, because the coroutine then emits `ExitFlow` and returns. According to its own comment, null covers a failure in either fetch and also a card list with no matching token. The last case is plausible directly after activation, since the list probably comes from a backend that may lag a little behind.

The empty list has the same result by another route. `SuccessScreen` is appended only when there are steps left, so an empty list stays empty, `emitNextStep` finds nothing at the starting position, and the flow exits. For a reopened flow that is right, because there is nothing to resume and nothing new to confirm. For a customer who activated the card a moment ago, it means the flow closes without a confirmation.

Take a fresh activation where the account fetch fails. Under the present lines the screen receives `ShowLoading` and then `ExitFlow`, with no `HideLoading` and no success screen. Under the new lines it receives `ShowLoading`, `HideLoading` and `NavigateToActivationSuccess`. The coordinator then holds `[SuccessScreen]`, so finishing that screen moves past the last step and exits in the normal way, assuming a new coordinator starts at position 0, which it probably does.

The second example is a load that succeeds with steps `[PinSetup]`. The list becomes `[PinSetup, SuccessScreen]` in both versions, whichever caller started the load, and the events are `ShowLoading`, `HideLoading` and then the PIN setup navigation. This path has to stay exactly as it is, because it is the common one.

To tell the callers apart I pass the origin of the load as an argument, using a small private enum. I considered testing `scenario is Scenario.Activation` inside the load instead, which would need no new type. But the scenario says how the screen was opened, while `onActivationSuccess` says that an activation has actually succeeded, and the second fact is the one that earns the confirmation. An enum also reads better at the call sites than a bare boolean.

On failure after a fresh activation I could emit `NavigateToActivationSuccess` directly and leave the coordinator alone. I prefer to build a coordinator whose only step is `SuccessScreen`. The property comment says that `handleStepCompleted` treats a null coordinator as having nothing to resume, and in that case it emits `NavigateToActivationSuccess`, so leaving it null would make finishing the success screen navigate to that same screen again. With a real coordinator, the failed case and the empty case follow the same path as every other load, and `postActivationData?.steps.orEmpty()` lets one expression cover both.

The cost is that a failed load after activation skips any PIN or paycheck step that was really outstanding. The present code skips them too, since it exits, so nothing is lost compared with today. The customer can probably reach those steps later through the `PostActivation` scenario. Retrying the load would be another answer, but it prolongs the wait and still needs a final outcome when the retry fails, so I leave it out.

The failure path also forgets to hide loading, and only the successful path emits `HideLoading`. Going to the success screen with loading still shown would be plainly wrong, so the new outcome needs that event anyway. I emit it once, right after the load finishes, for every outcome. A resumed load that fails therefore sends `HideLoading` before `ExitFlow`, which is the same sequence that a resumed load with an empty list already produces.

Overlapping loads need attention for the same reason. Today each call launches an independent coroutine, so a second `onActivationSuccess` during a running load gives two loads that both navigate. If the first finds `[PinSetup]` and the second fails, the second currently sends `ExitFlow` on top of the PIN screen. With my fallback it would replace a good coordinator with `[SuccessScreen]` and move the customer past the PIN setup. The fallback is only safe if a single load decides.

I therefore keep the running `Job` and cancel it before starting another, so the latest request wins. Ignoring the second call while the first is active would be the other simple choice. However, a fresh activation that arrives during a resumed load would then be handled as a resume and could lose its confirmation again. Cancelling has no such gap. The view model is shared through the activity, as `CardActivationMaxFailureFragment` obtains it with `activityViewModels()`, so calls from more than one fragment or screen instance are conceivable.

Cancellation alone is not quite enough. The data sources return results that go through `dataOrNull`, and I still have to check whether they turn a `CancellationException` into a failed result. If they do, a replaced load would carry on with null data and reach the fallback. An `ensureActive()` directly after the load stops it before it emits anything or stores a coordinator. For the job to cover the whole load, `ShowLoading` moves into `initializePostActivationFlow`, so neither caller emits it any more.

Several comments become false and have to follow. The one on `continuationCoordinator` says it stays null until a load succeeds, while a failed load after a fresh activation now sets it too. The one on `onActivationSuccess` says the old coordinator is replaced once the new load succeeds, and that now also happens on failure. The introduction at the top says that `onActivationSuccess` reuses the same load path, which is still true but needs the difference in outcome. The comment in `initialize` must say that the load shows and hides loading itself.

A test should collect `eventFlow` before calling anything and pin down the event order. For `onActivationSuccess` it should cover a failed fetch, a missing card token and an empty step list, each ending in `NavigateToActivationSuccess` after `HideLoading`. For `initialize` with `Scenario.PostActivation`, a failed fetch and an empty list should both end in `ExitFlow` after `HideLoading`. A last case should suspend the first load, call `onActivationSuccess` again, and check that only one navigation event arrives, including when the fake source swallows the cancellation and returns a failure.

@@ -4,8 +4,9 @@
  * input, an immediate exit, or a post-activation load. That load fetches home-screen details and
  * the account, finds the card by token, computes resume steps and stores them in a coordinator.
  * Each handleStepCompleted advances the coordinator's position and emits the event for the step
- * now at that position. Moving past the last step exits the flow, and onActivationSuccess reuses
- * the same load path.
+ * now at that position. Moving past the last step exits the flow. onActivationSuccess reuses the
+ * same load path, but it always leads to the success screen, even when the load fails or finds no
+ * steps, because the card was activated a moment ago.
  */
 package com.ralvorio.card.viewmodels
 
@@ -26,6 +27,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
@@ -47,10 +50,16 @@
     }
 
     /**
-     * Stays null until a post-activation load succeeds, and handleStepCompleted treats null as
+     * Stays null until a post-activation load succeeds, or until a load after a fresh activation
+     * fails, which leaves the success screen as the only step. handleStepCompleted treats null as
      * having nothing to resume.
      */
     private var continuationCoordinator: RalvoRioCardActivationContinuationCoordinator? = null
+    /**
+     * The most recent post-activation load. It is kept so that a newer load can cancel it while
+     * it is still running.
+     */
+    private var postActivationLoad: Job? = null
     /**
      * With the default no-replay, no-buffer settings, an event emitted while nothing collects is
      * dropped, so the screen must subscribe to eventFlow before calling initialize.
@@ -111,10 +120,9 @@
                 }
 
                 is Scenario.PostActivation -> {
-                    // initializePostActivationFlow launches its own coroutine, so this one
-                    // finishes right after the call while loading stays shown.
-                    events.emit(RalvoRioCardActivationEvent.ShowLoading)
-                    initializePostActivationFlow()
+                    // initializePostActivationFlow launches its own coroutine, which shows and
+                    // hides loading itself, so this one finishes right after the call.
+                    initializePostActivationFlow(PostActivationEntry.Resumed)
                 }
 
                 is Scenario.None -> {
@@ -132,7 +140,8 @@
 
     /**
      * The two fetches run one after the other, and a failure in either, or a card list with no
-     * matching token, yields null.
+     * matching token, yields null. Null does not tell these cases apart, and
+     * initializePostActivationFlow decides what it means from how the load was started.
      */
     private suspend fun getPostActivationData(): PostActivationData? {
         val homeScreenDetails = cardCardDataSource.getHomeScreenDetails().dataOrNull()
@@ -158,45 +167,56 @@
         }
     }
 
-    private fun initializePostActivationFlow() {
-        viewModelScope.launch {
+    /**
+     * Only one load runs at a time, and the latest request wins. Two overlapping loads could
+     * otherwise navigate twice, for example to the PIN setup from the first load and past it from
+     * a second one that failed.
+     */
+    private fun initializePostActivationFlow(entry: PostActivationEntry) {
+        postActivationLoad?.cancel()
+        postActivationLoad = viewModelScope.launch {
+            events.emit(RalvoRioCardActivationEvent.ShowLoading)
             val postActivationData = getPostActivationData()
-                ?: run {
-                    events.emit(RalvoRioCardActivationEvent.ExitFlow)
-                    return@launch
-                }
-
-            // The success screen is appended only when there are steps left to resume
-            val remainingSteps = postActivationData.steps.let {
-                // An empty list stays empty, so emitNextStep finds no step and the flow exits
-                // right after loading hides.
-                if (it.isNotEmpty()) {
-                    it + CardActivationResumeStep.SuccessScreen
+            // A data source may turn the cancellation into a failed result, so a load that was
+            // replaced has to stop here, before it emits anything or stores a coordinator.
+            ensureActive()
+
+            // Loading hides for every outcome, including a failed load.
+            events.emit(RalvoRioCardActivationEvent.HideLoading)
+
+            // A resumed flow has nothing to confirm, so it exits when the load fails.
+            if (postActivationData == null && entry == PostActivationEntry.Resumed) {
+                events.emit(RalvoRioCardActivationEvent.ExitFlow)
+                return@launch
+            }
+
+            // After a fresh activation a failed load counts as having no steps left.
+            val loadedSteps = postActivationData?.steps.orEmpty()
+            // The success screen is appended when there are steps left to resume, and always after
+            // a fresh activation. For a resumed flow an empty list stays empty, so emitNextStep
+            // finds no step and the flow exits.
+            val remainingSteps =
+                if (loadedSteps.isNotEmpty() || entry == PostActivationEntry.FreshActivation) {
+                    loadedSteps + CardActivationResumeStep.SuccessScreen
                 } else {
-                    it
-                }
-            }
+                    loadedSteps
+                }
 
             // The first emitNextStep reads whatever starting position the new coordinator holds.
             val continuationCoordinator = RalvoRioCardActivationContinuationCoordinator(remainingSteps)
             // The qualified this is needed because the local val shadows the property of the same
             // name.
             this@RalvoRioCardActivationViewModel.continuationCoordinator = continuationCoordinator
-            // HideLoading is emitted only on a successful load; the failure path above emits
-            // ExitFlow without it.
-            events.emit(RalvoRioCardActivationEvent.HideLoading)
             emitNextStep(continuationCoordinator)
         }
     }
 
     /**
-     * Any coordinator from an earlier load is replaced once the new load succeeds.
+     * The success screen always follows, after any steps that the load finds. Any coordinator from
+     * an earlier load is replaced once the new load finishes, whether it succeeds or fails.
      */
     fun onActivationSuccess() {
-        viewModelScope.launch {
-            events.emit(RalvoRioCardActivationEvent.ShowLoading)
-            initializePostActivationFlow()
-        }
+        initializePostActivationFlow(PostActivationEntry.FreshActivation)
     }
 
     /**
@@ -233,4 +253,20 @@
         }
     }
 
+    /**
+     * Tells how a post-activation load was started, which decides what happens when the load
+     * fails or finds no steps.
+     */
+    private enum class PostActivationEntry {
+        /**
+         * The card was activated in this flow a moment ago, so the success screen is always shown.
+         */
+        FreshActivation,
+
+        /**
+         * The flow was opened for a card activated earlier, so it exits if nothing is left to do.
+         */
+        Resumed,
+    }
+
 }
